When an interstitial from this SDK contains a video or opens a deep link, the adapter receives those callbacks and throws them away. The app learns that the ad was closed, but not whether the video ever started, whether it reached its end, or whether a deep link opened or failed. Let interested code optionally receive, each time a shown ad is closed, one account of what happened during that showing. Session reporting must stay exactly as it is, and code that does not ask for the account should notice no difference.

The adapter implements the SDK's interstitial listener, and three of its methods, onAdVideoStart, onAdVideoEnd and onDeeplinkCallback, have empty bodies. The SDK goes to the trouble of telling us that a video began, that it ended, and whether a deep link worked, and all of it stops there. onDeeplinkCallback even carries a boolean that nobody reads.

What does get out at the end of a showing is a single call, getSession().reportRewardClose(). It takes no arguments, so a user who watched a whole video and a user who dismissed it after a second produce exactly the same signal. For an interstitial that difference is probably the most useful thing to know about a showing, and it is available only inside this class, because this object is what the SDK calls.

The obvious first idea is to push the events into the session. I decide against it. The session's reporting probably ends up in statistics that something else relies on, and I would have to guess which of its methods means "video ended". Sending new kinds of report through it would change results for everybody. A separate, optional listener on the adapter leaves the session's view untouched.

The second question is whether to forward each event live or hand over one account at the close. Live forwarding is less code here, but each consumer would then have to remember the events and work out at the close whether an end was missing. The question worth answering is about the showing as a whole, so the adapter keeps the state and delivers a DisplaySummary through DisplaySummaryListener. It carries videoStarted, videoEnded, and two counters for deep links, plus isVideoCutShort() for the common question.

I use counters for deep links rather than one boolean. A single flag cannot tell "no deep link was tried" from "one was tried and failed", and a user can tap an ad more than once. With deeplinkSuccessCount and deeplinkFailureCount, both at zero means nothing was attempted, and a failure followed by a success is still recorded as both.

Take a showing where the SDK calls onAdVideoStart, then onDeeplinkCallback(false), then onAdClose. Under the present lines the first two do nothing and the third calls reportRewardClose, so that is all anyone hears. Under the new lines the same reportRewardClose call is made, and a registered listener then gets videoStarted true, videoEnded false, zero successes and one failure, with isVideoCutShort() returning true.

Now take a showing where the video starts and ends before the close. Today the outcome is identical to the previous one. With the new lines both video flags are true and isVideoCutShort() is false. A static ad that raises only the close gives false, false, 0 and 0, and isVideoCutShort() is false there too, because it requires a start. That matters, since otherwise every image ad would look like an abandoned video.

The state has to begin afresh for each showing, and the place to reset it matters. Resetting when the SDK announces the show is tempting, but I have no guarantee that this arrives before the video start, and a late reset would wipe a start already recorded. doShow runs before the SDK is asked to show anything, so clearing the four fields ahead of the try block is safe whichever order the callbacks take. A second doShow while the ad is still up would also clear them, which I accept, since one loaded ad is probably shown only once.

The order inside onAdClose needs some care. Handling the close in the session may well lead to this adapter being destroyed, and onDestroy is going to drop the listener. If I read the field after reportRewardClose, the summary could vanish in precisely the normal case. So I take the listener and build the summary first, then report the close, then deliver. The session still hears of the close before any new code gets to run outside the adapter.

A listener supplied from outside can throw, and the exception would travel up into the SDK's callback. Today nothing new can fail at that point, so I wrap only the listener call in a catch of Throwable and log it under logTag with Logger.errorWithStack. I leave reportRewardClose outside that catch on purpose: if it throws, it should behave as it does now, and I do not want the new feature to mask it.

Dropping the listener in onDestroy is there because the listener will probably be an inner class of some screen, and an adapter that outlives its use should not keep that screen in memory. I clear the field right after super.onDestroy(), outside the interstitialAd null check, so it happens even when the ad is already gone. Passing null to setDisplaySummaryListener does the same thing earlier, hence the Nullable annotation and its import.

There are limits I would rather state than hide. The summary is built only in onAdClose, so a showing that never closes, including one that never gets on screen, produces none. A deep link result that arrives after the close is counted but misses the summary already delivered. And videoEnded means only that the SDK reported an end; whether it does so for a skipped video is the SDK's decision, so the field comments describe what was reported and do not claim that the user watched everything.

For existing code nothing has to change. The loader builds the adapter from the loaded ad alone, and I leave that constructor as it is, making the listener a setter instead of an argument. With none registered, the only extra work is a few field writes and one small object per close. The class comment at the top should also mention that video and deep link callbacks are collected and not passed to the session, since it is where a reader learns where each callback goes.

A test can drive the adapter by calling its callback methods directly with a stub session. It should pin down the start-without-end case, the start-and-end case, the static ad, and mixed deep link results. It should also check that a second doShow starts from clean values, that reportRewardClose comes before the listener, that a session which destroys the adapter during the close still leaves the summary delivered, and that a throwing listener does not escape onAdClose. With no listener set, the session should receive the same single close call as now.

@@ -5,13 +5,16 @@
  * stay empty because the loader builds this wrapper only once loading has finished. Bid outcomes
  * come back through dispatchEvent and go to the SDK as win or loss notices priced in RMB cents,
  * the same unit getEcpm2 reads. onDestroy releases the ad and nulls the field, after which isReady
- * returns false, dispatchEvent does nothing and getEcpm2 returns 0.
+ * returns false, dispatchEvent does nothing and getEcpm2 returns 0. Video and deep link callbacks are
+ * not passed to the session; they are collected during a showing and handed to an optional
+ * DisplaySummaryListener when the ad is closed.
  */
 package com.zj.zjsdkplug.internal.interstitial5;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smartdigimkt.sdk.api.AdError;
 import com.smartdigimkt.sdk.api.SDMAdConst;
@@ -32,6 +35,48 @@
 
     public SDMInterstitialAd interstitialAd;
 
+    private DisplaySummaryListener displaySummaryListener;
+    // What the SDK has reported since the last doShow.
+    private boolean videoStarted;
+    private boolean videoEnded;
+    private int deeplinkSuccessCount;
+    private int deeplinkFailureCount;
+
+    /**
+     * Told at each close of the ad what the SDK reported during that showing.
+     */
+    public interface DisplaySummaryListener {
+        void onDisplaySummary(@NonNull DisplaySummary summary);
+    }
+
+    /**
+     * What the SDK reported between doShow and the close of the ad.
+     */
+    public static final class DisplaySummary {
+
+        /** True if a video start was reported; stays false for an ad without a video. */
+        public final boolean videoStarted;
+        /** True if a video end was reported before the close. */
+        public final boolean videoEnded;
+        /** Number of deep links reported as opened. */
+        public final int deeplinkSuccessCount;
+        /** Number of deep links reported as failed. */
+        public final int deeplinkFailureCount;
+
+        DisplaySummary(boolean videoStarted, boolean videoEnded,
+                       int deeplinkSuccessCount, int deeplinkFailureCount) {
+            this.videoStarted = videoStarted;
+            this.videoEnded = videoEnded;
+            this.deeplinkSuccessCount = deeplinkSuccessCount;
+            this.deeplinkFailureCount = deeplinkFailureCount;
+        }
+
+        /** True if a video started but the ad was closed before its end was reported. */
+        public boolean isVideoCutShort() {
+            return videoStarted && !videoEnded;
+        }
+    }
+
     public SdmInterstitialAdapter(SDMInterstitialAd ad) {
         this.interstitialAd = ad;
         // ad must not be null; from here on the SDK's callbacks for this ad are registered on this
@@ -44,8 +89,24 @@
         return interstitialAd != null && interstitialAd.isAdReady();
     }
 
+    /**
+     * Sets the listener that receives a summary each time the ad is closed. It is called after the
+     * session has been told of the close, and is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to receive no summaries
+     */
+    public void setDisplaySummaryListener(@Nullable DisplaySummaryListener listener) {
+        this.displaySummaryListener = listener;
+    }
+
     @Override
     public void doShow(Activity activity) {
+        // Cleared here and not in onAdShow, so that a video start raised before the show callback
+        // is not lost.
+        videoStarted = false;
+        videoEnded = false;
+        deeplinkSuccessCount = 0;
+        deeplinkFailureCount = 0;
         try {
             interstitialAd.show(activity);
         } catch (Throwable t) {
@@ -63,8 +124,21 @@
 
     @Override
     public void onAdClose() {
-        // A close is reported only as reportRewardClose, with no reportStart before it.
+        // Listener and summary are taken before the session hears of the close, because handling
+        // the close may destroy this adapter, which drops the listener.
+        DisplaySummaryListener listener = displaySummaryListener;
+        DisplaySummary summary = new DisplaySummary(videoStarted, videoEnded,
+                deeplinkSuccessCount, deeplinkFailureCount);
+        // A close is reported to the session only as reportRewardClose, with no reportStart before
+        // it.
         getSession().reportRewardClose();
+        if (listener != null) {
+            try {
+                listener.onDisplaySummary(summary);
+            } catch (Throwable t) {
+                Logger.errorWithStack(logTag, "display summary listener error", t);
+            }
+        }
     }
 
     @Override
@@ -95,22 +169,28 @@
 
     @Override
     public void onAdVideoEnd() {
-
+        videoEnded = true;
     }
 
     @Override
     public void onAdVideoStart() {
-
+        videoStarted = true;
     }
 
     @Override
     public void onDeeplinkCallback(boolean success) {
-
+        if (success) {
+            deeplinkSuccessCount++;
+        } else {
+            deeplinkFailureCount++;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped even if the ad is already gone, so the adapter does not keep its owner alive.
+        displaySummaryListener = null;
         if (interstitialAd != null) {
             try {
                 // The listener is cleared before destroy so no callback raised during teardown
